The upload picture grid can only be used for editing. Every picture carries a delete button, and an "add" cell follows the last one while fewer than nine are chosen. A screen that only wants to show pictures, for instance while a form is being submitted or reviewed, still offers both controls. Let a screen switch the grid to view-only and back at any time, and ask which mode it is in. In view-only mode just the pictures appear, and no add or delete is reported. Screens that do not ask for this must behave exactly as they do today.

The adapter has one way of presenting its list. getItemCount returns images.size() + 1 below the limit, so an add cell is always promised until nine pictures are there, and binding a picture always wires up the view with id tvDelete. Nothing in the class lets a host say that the user should only look. That is awkward for an upload form, which probably has moments when the pictures must stay put, such as while it is being sent.

The nearest thing a screen can do now is pass null to setOnItemClickListener. Both click handlers check for null, so taps would then do nothing, but the add cell and the delete buttons stay on screen and look live. Controls that are drawn and silently ignore the user are worse than none, so the mode has to reach the item count and the bound cells, not just the callbacks.

I want a boolean, editable, that starts as true, with setEditable and isEditable beside the listener setter. A constructor argument is the other obvious place, but it would fix the mode for the adapter's lifetime, and the useful case is a form that moves between the two. The two fragments that build this adapter pass a context and a list and then set a listener, so leaving the constructor alone and defaulting to true means they need no change. A separate view-only adapter would repeat the picture binding for very little gain.

The count is the heart of it. In view-only mode it becomes Math.min(images.size(), MAX). With three pictures the present line gives 4, three pictures and the add cell; with editable false it gives 3. With an empty list today's result is 1, the lone add cell, and view-only gives 0, so the grid is simply empty. With nine pictures both modes give 9, because the add cell has already gone, and there the only visible difference is the delete buttons. I keep the cap in view-only mode too, so that switching modes never makes extra pictures appear if a list happens to be longer than nine.

Delete buttons need more care because RecyclerView reuses cells. If I only hid the button when editable is false, a cell bound in view-only mode could be reused after switching back and keep its button hidden. So every bind sets the visibility explicitly in both directions. I choose INVISIBLE over GONE: the button keeps its space, so a cell whose layout depends on it does not change size when the mode flips. An invisible view takes no taps either. Setting VISIBLE in the default mode should match what the item layout already does, since the button is meant to be seen there, though that layout is worth a glance.

Changing the flag has to redraw what is on screen, so the setter calls notifyDataSetChanged. Finer notifications are possible, a removal or insertion for the add cell plus a range change for the pictures, but they depend on whether the list is below nine and on the host having already announced its own changes to the list. A full refresh is right in every case and the grid never holds more than nine cells. When the value passed equals the current one the setter returns early, so a host may call it freely without causing a rebind.

There is a short gap between that notification and the next layout pass in which the old cells are still attached, and a tap already on its way could land on one. For that reason both handlers test editable as well as the listener when the click arrives. With view-only just switched on, a late tap on the add cell today would go straight to OnAddClick; with the extra condition it is dropped. The same goes for a late tap on a delete button and OnDeleteClick.

The class comment says each picture has a delete button and the add cell follows, which stops being the whole truth, so it gains a sentence on view-only mode. The listener interface stays as it is, which matters because hosts implement it and a new abstract method would break them.

A test should pin the counts for zero, three and nine pictures in both modes, and check that a fresh adapter reports itself editable. On a device or under a simulated Android runtime, it should also bind one holder in view-only mode, switch back, bind the same holder again and find the delete button visible and reporting taps. Finally, clicking a cell bound before the switch to view-only should leave the listener untouched.

@@ -17,6 +17,9 @@
 /**
  * The pictures chosen for an upload, each with a delete button, and after them an "add" cell
  * while fewer than nine are chosen.
+ * <p>
+ * When it is not editable, only the pictures are shown: no delete buttons and no "add" cell.
+ * See {@link #setEditable(boolean)}.
  */
 public class UpLoadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
     private final Context context;
     private final List<String> images;
     private OnItemClickListener listener;
+    /**
+     * Whether pictures can be added and deleted, or only looked at.
+     */
+    private boolean editable = true;
 
     public UpLoadImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -43,8 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between choosing pictures and only showing them. Editable is the default.
+     *
+     * @param editable false to hide the "add" cell and the delete buttons, true to bring them back
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the look of each picture cell depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if pictures can be added and deleted, false if they are only shown
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return Math.min(images.size(), MAX);
+        }
         return images.size() < MAX ? images.size() + 1 : MAX;
     }
 
@@ -65,15 +96,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ADD) {
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.OnAddClick();
                 }
             });
             return;
         }
         GlideUtil.setImag(context, images.get(position), (ImageView) holder.itemView.findViewById(R.id.ivImage));
-        holder.itemView.findViewById(R.id.tvDelete).setOnClickListener(v -> {
-            if (listener != null) {
+        View delete = holder.itemView.findViewById(R.id.tvDelete);
+        // Cells are reused, so the button has to be set for both modes.
+        delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        delete.setOnClickListener(v -> {
+            if (editable && listener != null) {
                 listener.OnDeleteClick(holder.getAdapterPosition());
             }
         });
